The share buttons on the share screen send the saved image path to other apps without checking that the file is still there. If it was deleted or never written, the target app gets nothing and the user gets no hint why. Sharing should refuse with a clear message instead. Back and Library should keep working whatever the saved path is.

Right now onClick builds an ACTION_SEND intent before it looks at which view was tapped. It wraps Edit_Activity.savedImagePath in a File and attaches Uri.fromFile of it as EXTRA_STREAM. Nothing checks that the file exists. The four per-app buttons therefore hand the target app a URI to a missing file, and so does the "more" chooser, which builds its own moreIntent from the same path. The catch blocks only cover the case where the app is not installed, so a missing file passes silently. The navigation buttons are also affected: cration and ic_back run the same File construction first, so a null savedImagePath makes new File throw even though those buttons never use the intent.

I want to handle cration and ic_back first and return before any file work. After that I resolve the image File once and check it. If the path is null or imageFile.exists() is false, I show a toast and return. Only then do I build shareIntent, and the chooser case reuses the same imageFile. I could add an existence check inside each of the five share cases, but that would repeat the check five times. The switch already groups those cases, so one check before it covers all of them. Moving the two navigation cases out of the switch keeps their behaviour identical: Library is started and the screen finishes, or the screen just finishes.

Edge cases: an empty path gives a File that does not exist, so it is rejected. A valid path keeps the current flow unchanged, including setPackage and the "doesn't installed" toasts. The comment that says the intent is built on every click becomes false, so I rewrite it. A test should pin down that tapping a share button with a nonexistent path starts no activity. It should also check that ic_back finishes even when savedImagePath is null.

Example: with savedImagePath "/sdcard/x.jpg" deleted, tapping whatsapp today launches WhatsApp with a dead URI. With the new code it stays on screen and shows "Image file not found". With savedImagePath null, tapping ic_back currently throws from new File. With the new code it simply finishes.

@@ -65,20 +65,29 @@
 
     @Override
     public void onClick(View view) {
-        // Built on every click. The four app buttons share it and differ only in the package set
-        // on it.
+        int viewId = view.getId();
+        if (viewId == R.id.cration) {
+            // Finishing means pressing back in Library does not return to this screen.
+            startActivity(new Intent(ShareImage_Activity.this, Library.class));
+            finish();
+            return;
+        }
+        if (viewId == R.id.ic_back) {
+            finish();
+            return;
+        }
+        // Every remaining button shares the saved file, so refuse when it is missing rather than
+        // sending a URI to nothing.
+        File imageFile = Edit_Activity.savedImagePath == null ? null : new File(Edit_Activity.savedImagePath);
+        if (imageFile == null || !imageFile.exists()) {
+            Toast.makeText(this, "Image file not found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The four app buttons share this intent and differ only in the package set on it.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Edit_Activity.savedImagePath)));
-        switch (view.getId()) {
-            case R.id.cration:
-                // Finishing means pressing back in Library does not return to this screen.
-                startActivity(new Intent(ShareImage_Activity.this, Library.class));
-                finish();
-                return;
-            case R.id.ic_back:
-                finish();
-                return;
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
+        switch (viewId) {
             case R.id.iv_instagram:
                 try {
                     // setPackage limits delivery to one app. When that app is not installed,
@@ -121,7 +130,7 @@
             case R.id.iv_Share_More:
                 Intent moreIntent = new Intent(Intent.ACTION_SEND);
                 moreIntent.setType("image/*");
-                moreIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Edit_Activity.savedImagePath)));
+                moreIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
                 startActivity(Intent.createChooser(moreIntent, "Share Image using"));
                 return;
             default:
